The schedule repository only answers part of what a caller may ask about one invoice. The payment request can be read solely from the first stored schedule, whichever invoice that belongs to, and for a given invoice only the first moratoire can be picked out. Callers should be able to observe, for an invoice they name, its own payment request (null when there is none) and all of its moratoires in stored order, with null entries left out and an empty list when there is nothing to show. Existing reads must keep returning what they return today.

The mapped views here answer two kinds of question: what the first schedule in the full list contains, and what the schedule of a given invoice contains. Coverage of the second kind is incomplete. getEcheancierMoratoireOf takes an idFacture and gives back a single Moratoire, while the payment request can only be had through getDemanderPaiement, which takes no argument and always reads input.get(0).

That matters as soon as more than one schedule is stored. The position of a row in the list says nothing about which invoice the caller has in mind, so getDemanderPaiement may hand over the payment request of a different invoice. A caller who wants the right one has to observe the whole schedule and dig out the field, repeating the absence check this class exists to hide.

The moratoires have a similar gap. Both getEcheancierMoratoireOf and getMoratoire stop at moratoires.get(0). The field is a list, yet no mapped view delivers more than its first element, so anything that wants to show every moratoire of an invoice must unpack the raw schedule itself.

Take two stored schedules: the first belongs to invoice F1 and has a null demanderPaiement, the second belongs to F2 with demanderPaiement P2 and moratoires M1 and M2. Today getDemanderPaiement emits null, because it looks at F1 only, and getEcheancierMoratoireOf("F2") emits M1. Nothing offers P2 or the pair directly. With the new views, getDemanderPaiementOf("F2") emits P2 and getMoratoiresOf("F2") emits M1 then M2, while the two existing calls still emit null and M1.

I add separate methods and leave getDemanderPaiement meaning what it means now. Redirecting it to some other schedule would silently alter what it returns, and it has no argument from which to learn the invoice. The Of suffix follows getEcheancierMoratoireOf, which already marks the per-invoice variant, so the pairing is easy to guess from the existing names.

Filtering the full list for the matching invoice would be another route, since that LiveData is already held. I prefer the DAO's getEcheancierMoratoire(idFacture), which getEcheancierMoratoireOf maps today. It keeps the matching rule in one place, and it spares me from assuming which field of the schedule carries the identifier. It also means that all per-invoice views agree on what counts as the schedule of an invoice.

Adding two more lambdas with their own chains of checks would leave four or five near copies of the same path. The conditions in getMoratoire are already long because they walk from list to schedule to moratoires in one expression. I therefore split the path into small private static steps: first schedule of a list, payment request of a schedule, first moratoire of a schedule, all moratoires of a schedule. The existing views become compositions of those steps, so the first-schedule and per-invoice variants cannot drift apart.

That restructuring must not shift any existing result. The present code tests input.get(0) and the final value against null and then returns null anyway, so returning the value directly gives the same outcome. The one trap is a list whose first moratoire is null: for null followed by M2, getEcheancierMoratoireOf emits null now, and it must not start skipping ahead to M2. The first-moratoire step therefore reads position 0 only, and keeps the size check so that an empty list still gives null and does not throw.

The view over all moratoires needs its own decision about such a null entry. For null followed by M2 it emits a list holding just M2, since a caller walking the list has no use for a hole and would otherwise have to check every element. Order is preserved. This means its first element can differ from what getEcheancierMoratoireOf emits for the same invoice, and the comment on the new method says plainly that null entries are skipped.

When the schedule is absent, or its moratoires field is null, the list view emits an empty list. A null would follow the single-value views more literally, but for a collection the empty value says the same thing and can be iterated at once. Someone who must tell a missing schedule from one without moratoires can still use getEcheancierMoratoire. The result is a fresh ArrayList on each emission, so a caller who sorts it does not disturb the list inside the schedule object.

The view model for schedules calls getEcheancierMoratoire, getEcheancierMoratoireOf and getMoratoire, and all three keep their signatures and results, so nothing there has to move. The new methods reach the DAO directly on each call, just as getEcheancierMoratoireOf does, so they share its dependence on the DAO being present. The only import needed is ArrayList, and the class comment has to change because it speaks of views that pick single parts, which no longer holds once one of them returns a whole list.

A test should store two schedules for different invoices and check that each per-invoice view follows its argument and not the row order. It should cover an unknown invoice, giving null for the payment request and an empty list for the moratoires, a null moratoires field, and the list with a leading null, where the old view stays null and the new one holds the remaining entry. The no-argument views deserve a check with an empty table and with two rows, to pin down that they still read only the first schedule.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the stored payment-moratorium schedules through the Room DAO from AppDatabase.
- * It exposes the full list as LiveData plus mapped views that pick single parts of it. Writes are
- * queued on AsyncTask's default executor and run in submission order off the caller's thread.
+ * It exposes the full list as LiveData plus mapped views that pick parts of it, taken from the
+ * first schedule or from the one stored for an invoice. Writes are queued on AsyncTask's default
+ * executor and run in submission order off the caller's thread.
  * Reads are lazy LiveData that Room refreshes after those writes commit.
  */
 package fr.allano.a360dataloader.amazon.dao.classes;
@@ -17,6 +18,7 @@
 import fr.allano.a360dataloader.amazon.objetjson.AmazonFactureMoratoireInvokeResponse;
 import fr.allano.a360dataloader.amazon.objetjson.Moratoire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcheancierMoratoireRepository {
@@ -57,13 +59,15 @@
      * null.
      */
     public LiveData<AmazonFactureMoratoireInvokeResponse.ComptesFacturationPaiementImpaye_actions_demanderPaiement> getDemanderPaiement() {
-        return Transformations.map(getAllEcheancierMoratoire(), input -> {
-            if (input != null && input.size() > 0 && input.get(0) != null && input.get(0).demanderPaiement != null) {
-                return input.get(0).demanderPaiement;
-            }
-            return null;
-        });
+        return Transformations.map(getAllEcheancierMoratoire(), input -> demanderPaiementOf(firstEcheancierOf(input)));
+    }
 
+    /**
+     * Same part as getDemanderPaiement, but taken from the schedule stored for idFacture. It
+     * returns null when that schedule is absent or its demanderPaiement is null.
+     */
+    public LiveData<AmazonFactureMoratoireInvokeResponse.ComptesFacturationPaiementImpaye_actions_demanderPaiement> getDemanderPaiementOf(String idFacture) {
+        return Transformations.map(iFactureMoratoireDao.getEcheancierMoratoire(idFacture), input -> demanderPaiementOf(input));
     }
 
     /**
@@ -78,12 +82,16 @@
      * schedule is absent or its moratoires list is null, empty or starts with null.
      */
     public LiveData<Moratoire> getEcheancierMoratoireOf(String idFacture) {
-        return Transformations.map(iFactureMoratoireDao.getEcheancierMoratoire(idFacture), input -> {
-            if (input != null && input.moratoires != null && input.moratoires.size() > 0 && input.moratoires.get(0) != null) {
-                return input.moratoires.get(0);
-            }
-            return null;
-        });
+        return Transformations.map(iFactureMoratoireDao.getEcheancierMoratoire(idFacture), input -> firstMoratoireOf(input));
+    }
+
+    /**
+     * Gives every moratoire of the schedule stored for idFacture, in stored order and skipping
+     * null entries. The list is empty, never null, when that schedule is absent or has no
+     * moratoires.
+     */
+    public LiveData<List<Moratoire>> getMoratoiresOf(String idFacture) {
+        return Transformations.map(iFactureMoratoireDao.getEcheancierMoratoire(idFacture), input -> allMoratoiresOf(input));
     }
 
     /**
@@ -92,13 +100,7 @@
      * missing.
      */
     public LiveData<Moratoire> getMoratoire() {
-        return Transformations.map(getAllEcheancierMoratoire(), input -> {
-            if (input != null && input.size() > 0 && input.get(0) != null && input.get(0).moratoires != null && input.get(0).moratoires.size() > 0 && input.get(0).moratoires.get(0) != null) {
-                return input.get(0).moratoires.get(0);
-            }
-            return null;
-        });
-
+        return Transformations.map(getAllEcheancierMoratoire(), input -> firstMoratoireOf(firstEcheancierOf(input)));
     }
 
     public void insert(AmazonFactureMoratoireInvokeResponse.EcheancierMoratoire echeancierMoratoire) {
@@ -110,4 +112,34 @@
         AsyncTask.execute(() -> iFactureMoratoireDao.update(updateMoratoire));
     }
 
+    private static AmazonFactureMoratoireInvokeResponse.EcheancierMoratoire firstEcheancierOf(List<AmazonFactureMoratoireInvokeResponse.EcheancierMoratoire> echeanciers) {
+        return echeanciers != null && echeanciers.size() > 0 ? echeanciers.get(0) : null;
+    }
+
+    private static AmazonFactureMoratoireInvokeResponse.ComptesFacturationPaiementImpaye_actions_demanderPaiement demanderPaiementOf(AmazonFactureMoratoireInvokeResponse.EcheancierMoratoire echeancier) {
+        return echeancier != null ? echeancier.demanderPaiement : null;
+    }
+
+    /**
+     * Reads position 0 only: a null there gives null, even if later entries are set.
+     */
+    private static Moratoire firstMoratoireOf(AmazonFactureMoratoireInvokeResponse.EcheancierMoratoire echeancier) {
+        if (echeancier != null && echeancier.moratoires != null && echeancier.moratoires.size() > 0) {
+            return echeancier.moratoires.get(0);
+        }
+        return null;
+    }
+
+    private static List<Moratoire> allMoratoiresOf(AmazonFactureMoratoireInvokeResponse.EcheancierMoratoire echeancier) {
+        List<Moratoire> result = new ArrayList<>();
+        if (echeancier != null && echeancier.moratoires != null) {
+            for (Moratoire moratoire : echeancier.moratoires) {
+                if (moratoire != null) {
+                    result.add(moratoire);
+                }
+            }
+        }
+        return result;
+    }
+
 }
